The class comment of the copy, import and assistant rules test promises more than its cases check. Each step of the copy-day wizard is tried with a single day. No copy with no destination days is tried. The half-hour shift is tried only at one early block and one mid-morning block. Only one import mode is parcelled. Stacking more than one further program and backing out of them step by step is not checked. The suite should cover these cases so a regression in any of them fails. The comment should state exactly what the suite then pins down.

The test class leads with a long comment listing the rules it claims to guard. Several of those rules are only sampled. The wizard test sends Tuesday to the destination step and Monday with Wednesday and Friday to the success step. A bug that mishandles a particular day, such as the last one in the enum, or a destination collection that is empty would go unnoticed. The import test shifts a block at "00:10" to "00:00" and one at "06:00" to "05:30". It never shows that a late block keeps its late end, and it never shows that a block starting exactly half an hour after midnight lands on midnight rather than being clamped oddly. The parcel test writes only ROOMS_INTO_DHW.

The assistant half has the same gap. The comment says "a further program takes the days no program holds yet, and backing out drops the last program". The checks are one setWeekDays with Saturday and Sunday followed by one reset, and one setWeekDays with Friday and Saturday in the week test. Whether a third program sees only the days left over is untested. The same goes for whether backing out twice walks back through the programs in order, and whether a dropped program's days disappear from toSchedule.

I am adding cases rather than reshaping the existing ones. The current tests stay exactly as they are, so no check gets looser. The new cases sit next to the test whose rule they extend. I am also rewording the class comment so it names what is now pinned down.

For the wizard, I loop over WeekDay.values(). Each day goes through CopyDayDestinationFragmentDirections.actionOnDaySelected and back out of CopyDayDestinationArgs.fromBundle. Then it goes to the success step with every other day as destinations. To build that set I use EnumSet.complementOf(EnumSet.of(day)), copied into an ArrayList, because WeekDayCollection is already built from a List in this file. That needs one new import, java.util.ArrayList. After the loop, a copy with an empty WeekDayCollection must still hand Sunday on and give back an equal empty collection. The existing test already relies on WeekDayCollection equality after the bundle trip, so assertEquals is the right tool.

For the import shift, I build the source with heatingType() rather than a second inline ScheduleType. On Monday, slot 1 gets a comfort block "00:20"–"02:00" and slot 3 a normal block "22:45"–"23:30". On Sunday, slot 0 gets "00:30"–"01:00".

Under the rule in the comment, withLevel for Monday with DhwScheduleLevel.normal should yield slot 1 as "00:00"–"02:00", since 00:20 minus thirty minutes falls before midnight and is clamped. Slot 3 should be "22:15"–"23:30". Both take the DHW level and keep their slot keys 1 and 3, not 0 and 1. Sunday should yield only slot 0 as "00:00"–"01:00", where the shift reaches midnight exactly.

Using non-adjacent slots on Monday matters. It shows the map is keyed by the source slot, which the existing case only hints at with slots 0 and 2. I keep the blocks on one day non-overlapping and on separate days where they would collide, so no overlap validation in the builder can get in the way.

In the same case I clear Sunday alone through clearDays. Sunday's getBlocks must then be an empty list, as the existing DHW case already expects for cleared days. Monday's withLevel result must equal the same map as before.

This calls build() more than once on one builder. That is probably harmless, but I should check it if the case misbehaves. I assert the same withLevel result before and after, rather than a fresh literal, so the check says plainly that clearing one day leaves the other alone.

For parcelling, I loop over ImportScheduleMode.values(), which is probably an enum given how its constant is referenced. Each mode is round-tripped through ImportScheduleSourceParams and its CREATOR, with the mode's name as the assertion message so a failure names the mode. I also round-trip a second ImportScheduleToDHW. It uses HeatingCircuit(0), the boolean flag set to true and a different tag, so both values of that flag and a different payload go through the parcel. The loop body declares its own parcel. Declaring another one after the loop is legal, so the style of the existing test carries over unchanged.

The program-stacking case starts from configured(args()) and sets Morning-at-home to NORMAL and Absent to REDUCED, as the existing week test does. It gives the working-week program 06:00 and 08:00. It then calls setWeekDays with Saturday and checks that the selected days are just Saturday and that only Sunday is still free.

The existing configure test shows that getWeekDays returns the days no program holds. After Monday–Friday is seeded it reports Saturday and Sunday, and it reports none once they are taken. getSelectedWeekDays is probably the current program's days, since it reads Monday–Friday right after seeding and again after one reset. I rely on that reading.

Saturday's program then gets 09:00 and 11:00, and a third program for Sunday gets 10:00 and 12:00. At that point no day is free. toSchedule must give Sunday a single block "10:00"–"12:00" at NORMAL and Saturday "09:00"–"11:00".

The first reset should leave Saturday selected and Sunday free again. toSchedule should then show Sunday empty while Saturday keeps its block. The second reset should bring back Monday–Friday as the selection, with Saturday and Sunday both free. Saturday then drops out of the schedule while Friday still reads "06:00"–"08:00".

The current tests say nothing beyond the first step of this sequence. The new case pins the whole walk back.

I set the times in the same order as the existing week test, morning before absent. That way the rule that a part of day may not start before the earlier part's time never interferes with these values. I also do not rely on what a third reset with a single program left would do, since nothing in the file settles that.

The class comment changes to match. The wizard sentence now says every day and an empty destination set pass unchanged. The import sentence says the clamp is for blocks starting before half past midnight and that clearing touches no other day. The parcel sentence covers every mode. The program sentence says each further program takes only days no program holds yet, and that backing out gives the days back and removes them from the week's schedule.

Nothing outside the test changes. No existing assertion, helper or Store override is touched.

@@ -31,6 +31,7 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.HeatingScheduleLevel;
 import com.zenbetor.viconnect.logic.schedules.SchedulePayload;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -48,15 +49,18 @@
  * Copy / apply / import schedules: the copy-day wizard hands the chosen source day from
  * step 1 to step 2 (CopyDayDestinationFragmentDirections / CopyDayDestinationArgs) and the source day with its
  * destination days on to the success step (CopyDaySuccessFragmentDirections / CopyDaySuccessFragmentArgs), a missing
- * or null day being refused with its own error; importing a circuit's or room's schedule into hot water (as
+ * or null day being refused with its own error, while every day and an empty set of destination days pass unchanged;
+ * importing a circuit's or room's schedule into hot water (as
  * ConfirmCopySchedulePresenter rebuilds the DHW week) starts each source block half an hour earlier, clamped at
- * 00:00, keeping its end and slot and taking the DHW level (ScheduleUtils.withLevel), clears the days it is told to
+ * 00:00 for a block starting before half past midnight, keeping its end and slot and taking the DHW level
+ * (ScheduleUtils.withLevel), clears the days it is told to and no others
  * (ScheduleBlockBuilder.clearDays), and re-levels every block but the default-level ones (applyLevel, also the
- * circulation preview); the confirm screen's import arguments and the source screen's mode read back from a parcel
- * as written. Heating-time assistant (HeatingScheduleStore under CircuitScheduleAssistant and
+ * circulation preview); the confirm screen's import arguments and the source screen's every mode read back from a
+ * parcel as written. Heating-time assistant (HeatingScheduleStore under CircuitScheduleAssistant and
  * RoomScheduleAssistantManager): configuring refuses temperatures lacking a part of day's level and otherwise seeds
- * Monday to Friday as the first program once; a further program takes the days no program holds yet, and backing
- * out drops the last program; a part of day's time may not start before the nearest earlier part's time; a changed
+ * Monday to Friday as the first program once; each further program takes only the days no program holds yet, and
+ * backing out drops the last program, giving its days back and taking them out of the week's schedule; a part of
+ * day's time may not start before the nearest earlier part's time; a changed
  * answer keeps only the first time; parts of day at one level share one temperature, and a level without a
  * temperature takes no value; the week's schedule takes each day from the last program naming it, a night above the default level starting at
  * midnight and a part of day without a level at the default; the whole state
@@ -91,6 +95,27 @@
     }
 
     @Test
+    public void everyDayPassesThroughBothCopyDayStepsUnchanged() {
+        for (WeekDay day : WeekDay.values()) {
+            Bundle toDestination = CopyDayDestinationFragmentDirections.actionOnDaySelected(day).getArguments();
+            assertEquals(day, CopyDayDestinationArgs.fromBundle(toDestination).getSelectedWeekDay());
+
+            WeekDayCollection others = new WeekDayCollection(new ArrayList<>(EnumSet.complementOf(EnumSet.of(day))));
+            CopyDaySuccessFragmentArgs success = CopyDaySuccessFragmentArgs.fromBundle(
+                    CopyDaySuccessFragmentDirections.actionOnDayCopySuccess(day, others).getArguments());
+            assertEquals(day, success.getSelectedWeekDay());
+            assertEquals(others, success.getDestinationDays());
+        }
+
+        // A copy that reached no destination day still hands its source day on.
+        WeekDayCollection none = new WeekDayCollection(new ArrayList<WeekDay>());
+        CopyDaySuccessFragmentArgs nothingCopied = CopyDaySuccessFragmentArgs.fromBundle(
+                CopyDaySuccessFragmentDirections.actionOnDayCopySuccess(WeekDay.Sunday, none).getArguments());
+        assertEquals(WeekDay.Sunday, nothingCopied.getSelectedWeekDay());
+        assertEquals(none, nothingCopied.getDestinationDays());
+    }
+
+    @Test
     public void anImportedBlockStartsHalfAnHourEarlierAtTheDhwLevelAndOnlyTheNamedDaysAreCleared() {
         ScheduleBlockBuilder source = Schedule.create(new ScheduleType(true, 4, 10, REDUCED, Arrays.asList(NORMAL, HeatingScheduleLevel.comfort)));
         source.setBlock(WeekDay.Monday, 0, block("00:10", "05:00", NORMAL));
@@ -113,6 +138,25 @@
                 dhw.getBlocks(WeekDay.Monday));
         assertEquals(Collections.emptyList(), dhw.getBlocks(WeekDay.Tuesday));
         assertEquals(Collections.emptyList(), dhw.getBlocks(WeekDay.Wednesday));
+    }
+
+    @Test
+    public void anImportedBlockNearMidnightStartsAtMidnightAndTheDaysDoNotMix() {
+        ScheduleBlockBuilder source = Schedule.create(heatingType());
+        source.setBlock(WeekDay.Monday, 1, block("00:20", "02:00", HeatingScheduleLevel.comfort));
+        source.setBlock(WeekDay.Monday, 3, block("22:45", "23:30", NORMAL));
+        source.setBlock(WeekDay.Sunday, 0, block("00:30", "01:00", NORMAL));
+        Map<Integer, ScheduleBlock> monday = new HashMap<>();
+        monday.put(1, block("00:00", "02:00", DhwScheduleLevel.normal));
+        monday.put(3, block("22:15", "23:30", DhwScheduleLevel.normal));
+        Map<Integer, ScheduleBlock> sunday = Collections.singletonMap(0, block("00:00", "01:00", DhwScheduleLevel.normal));
+        assertEquals(monday, ScheduleUtils.withLevel(source.build(), WeekDay.Monday, DhwScheduleLevel.normal));
+        assertEquals(sunday, ScheduleUtils.withLevel(source.build(), WeekDay.Sunday, DhwScheduleLevel.normal));
+
+        // Clearing one day leaves the other day's import as it was.
+        source.clearDays(Collections.singletonList(WeekDay.Sunday));
+        assertEquals(Collections.emptyList(), source.getBlocks(WeekDay.Sunday));
+        assertEquals(monday, ScheduleUtils.withLevel(source.build(), WeekDay.Monday, DhwScheduleLevel.normal));
     }
 
     @Test
@@ -135,6 +179,27 @@
     }
 
     @Test
+    public void everyImportModeAndAnotherSourceReadBackAsWritten() {
+        for (ImportScheduleMode importMode : ImportScheduleMode.values()) {
+            ImportScheduleSourceParams mode = new ImportScheduleSourceParams(importMode);
+            Parcel parcel = Parcel.obtain();
+            mode.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(importMode.name(), mode, ImportScheduleSourceParams.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+        }
+
+        ScheduleRepresentation other = new ScheduleRepresentation("Circuit 1", new SchedulePayload.HeatingCircuit(0), true);
+        ConfirmCopyScheduleParams.ImportScheduleToDHW params = new ConfirmCopyScheduleParams.ImportScheduleToDHW(
+                "<b>Import</b>", "<b>Confirm</b>", "import_save", other, "otherTag");
+        Parcel parcel = Parcel.obtain();
+        params.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(params, ConfirmCopyScheduleParams.ImportScheduleToDHW.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void configuringRefusesAMissingLevelAndSeedsTheWorkingWeekOnce() {
         Store incomplete = new Store(args());
         LinkedHashMap<HeatingTemperatureLevel, MutableTargetTemperature<HeatingTemperatureLevel>> onlyNormal = new LinkedHashMap<>();
@@ -151,6 +216,42 @@
         assertEquals("a second configure seeds no further program", 2, store.getPointCount());
         store.reset();
         assertEquals(EnumSet.range(WeekDay.Monday, WeekDay.Friday), store.getSelectedWeekDays());
+    }
+
+    @Test
+    public void eachFurtherProgramTakesOnlyFreeDaysAndBackingOutGivesThemBack() {
+        Store store = configured(args());
+        store.setLevel(PartOfDay.MorningAtHome, NORMAL);
+        store.setLevel(PartOfDay.Absent, REDUCED);
+        store.setTime(PartOfDay.MorningAtHome, Time.Factory.parse("06:00"));
+        store.setTime(PartOfDay.Absent, Time.Factory.parse("08:00"));
+
+        store.setWeekDays(EnumSet.of(WeekDay.Saturday));
+        assertEquals(EnumSet.of(WeekDay.Saturday), store.getSelectedWeekDays());
+        assertEquals(EnumSet.of(WeekDay.Sunday), store.getWeekDays());
+        store.setTime(PartOfDay.MorningAtHome, Time.Factory.parse("09:00"));
+        store.setTime(PartOfDay.Absent, Time.Factory.parse("11:00"));
+
+        store.setWeekDays(EnumSet.of(WeekDay.Sunday));
+        assertEquals(EnumSet.of(WeekDay.Sunday), store.getSelectedWeekDays());
+        assertEquals(EnumSet.noneOf(WeekDay.class), store.getWeekDays());
+        store.setTime(PartOfDay.MorningAtHome, Time.Factory.parse("10:00"));
+        store.setTime(PartOfDay.Absent, Time.Factory.parse("12:00"));
+        assertEquals(Collections.singletonList(block("10:00", "12:00", NORMAL)), store.toSchedule().getBlocks(WeekDay.Sunday));
+        assertEquals(Collections.singletonList(block("09:00", "11:00", NORMAL)), store.toSchedule().getBlocks(WeekDay.Saturday));
+
+        // Backing out walks back through the programs, freeing their days and dropping them from the week.
+        store.reset();
+        assertEquals(EnumSet.of(WeekDay.Saturday), store.getSelectedWeekDays());
+        assertEquals(EnumSet.of(WeekDay.Sunday), store.getWeekDays());
+        assertEquals(Collections.emptyList(), store.toSchedule().getBlocks(WeekDay.Sunday));
+        assertEquals(Collections.singletonList(block("09:00", "11:00", NORMAL)), store.toSchedule().getBlocks(WeekDay.Saturday));
+
+        store.reset();
+        assertEquals(EnumSet.range(WeekDay.Monday, WeekDay.Friday), store.getSelectedWeekDays());
+        assertEquals(EnumSet.of(WeekDay.Saturday, WeekDay.Sunday), store.getWeekDays());
+        assertEquals(Collections.emptyList(), store.toSchedule().getBlocks(WeekDay.Saturday));
+        assertEquals(Collections.singletonList(block("06:00", "08:00", NORMAL)), store.toSchedule().getBlocks(WeekDay.Friday));
     }
 
     @Test
